An artist's listing is capped at 200 tracks a request, and the tag and top-download listings at 30. Jamendo says where the next page is, and the shared reply hands that URL on, but nothing follows it. Each screen would have to chain its own calls, and none does, so a prolific artist's later tracks are silently missing. The API layer should offer a way to fetch a listing across its pages, up to a caller-chosen number of pages, and deliver the results together, in order. It should also say where to resume. Existing single-page calls must keep working unchanged.

Today the class builds the listing URLs in setUrls, each with a fixed page size. GET_ARTIST asks for "&limit=200", while GET_DISCOVER and GET_TOP_DOWNLOAD ask for "&limit=30". Every call goes through the Retrofit Service with a full @Url, and answers other than the settings arrive through Reply. Reply reads the Answer envelope and calls onResults(answer.results, answer.headers.next), or onError with either the HTTP code and message or Jamendo's error_message. So the next-page URL does reach every caller, but that is the whole of the paging support.

The cause of the gap is that following "next" is left to each caller, and doing so needs the same boilerplate everywhere. Each caller would have to issue a new call on the right Service method, carry the gathered results from one callback to the next, and decide when to stop. The call helpers enqueue one page and hand its results on. Probably none of them follows next, so for artists the 200 cap is a hard ceiling in practice.

Take an artist with 350 tracks. Under the present lines, Api.GET_ARTIST + id returns one answer with 200 tracks and a headers.next that points at the following page. The next URL is probably the same query with an offset of 200. Reply hands on those 200 tracks and that URL, and the rest stay unseen. Under the new lines, a caller can pass the same URL to fetchAll with the track pager and a cap of, say, 5 pages. Two requests go out: the first yields 200 tracks and a next URL, and the second yields 150 tracks with an empty or absent next. The reply then receives all 350 tracks in one list, in page order, with that empty next.

I want the paging to live here rather than in each call helper. The knowledge it rests on is the shape of Jamendo's answer, the headers.next field, and that belongs to this class, beside Answer and Reply. What differs between listings is only which Service method turns a URL into a Call of the right answer type. So I introduce a small interface, Pager, with one method that makes the call for a page from its URL. I also give ready-made pagers for the three list types that take limits: TRACKS, ALBUMS and ARTISTS. They sit right after service, so that service is already initialised when their anonymous classes are built, and they simply delegate to getTracks, getAlbums and getArtists. I leave album songs and images out. The album call is by a single id, and the images come from a different endpoint with no paging of this kind.

The code suggests a couple of other approaches, and I reject them. I could raise the limit values in setUrls, but 200 is already probably the most Jamendo allows per request, and changing the URLs would alter what every existing caller gets. I could make Reply itself follow next, but Reply only sees the Call it answered, and Retrofit offers no way to re-aim that Call at a different URL. Also, every existing subclass expects exactly one page. A separate entry point keeps today's behaviour intact. Nothing callers use is renamed or changed in meaning: GET_* stay as they are, Service keeps its methods, and Reply's abstract methods keep their signatures.

The entry point is a static generic method, fetchAll(pager, url, maxPages, reply). It asks the pager for the first page and enqueues a package-private gatherer, Pages, which is itself a Reply. Reusing Reply means every page goes through the same envelope handling as today. A null body turns into "code message", and a "failed" status turns into error_message. Pages only has to deal with clean results and errors.

Pages keeps a running list and a count of pages left. In onResults it decrements the count and appends the page's results if there are any. It stops and hands the whole list to the caller's reply in four cases: the page came back empty or null, the count reached zero, next is null, or next is empty. Otherwise it asks the pager for next and enqueues itself again. Reusing the same callback object is safe here. Pages run strictly one after another, because the next request is only made from the previous callback, and the callback executor posts every answer to the main looper. So the list and the counter are only touched on the main thread, and never by two pages at once.

The stop on an empty page matters. If the server ever kept returning a next URL with no results, the loop would otherwise run until maxPages. With the check, a listing that has run dry ends at once. The maxPages cap bounds the work in every case. It also means maxPages of 1 or less still fetches exactly one page. The count starts at that value, drops to zero or below after the first page, and the condition pagesLeft <= 0 stops it. Callers therefore cannot ask for zero requests by accident and get no callback at all.

What next the caller receives needs defining, because it tells them how to resume. If gathering stopped because of the cap or an empty page, next is the URL of the first page not fetched, so passing it to fetchAll again continues where this left off. If the listing ended, next is whatever the last answer carried, null or empty, just as a single-page Reply would have passed it. I write this into fetchAll's comment, and I add a short comment on Headers.next to say it is the following page's URL and is empty or missing on the last page.

Errors are the harder choice. If the third page fails after two have arrived, I could hand on the partial list with the failing URL as next, but then the error message would be lost. Reply's contract is either results or an error, never both. I keep that contract: any failing page sends only its message to onError, and the gathered pages are dropped. A caller that wants partial progress can use a smaller maxPages and resume from next. This is simple and honest, and the comment on fetchAll says it.

The other changes are comments that would otherwise mislead. The GET_ARTIST comment now gives the 200-per-page size and points to fetchAll with TRACKS for the remaining pages. The GET_DISCOVER and GET_TOP_DOWNLOAD comments now give their 30-per-page size. The Reply comment notes that fetchAll builds on it to follow next-page URLs. The Answer comment itself stays true, so I insert the new declarations just before it without changing it.

Nothing else needs to change for this to be usable. The new types use only Call, Callback, ArrayList and the model classes, which are already imported. The existing call helpers keep enqueuing single pages through Api.service, and the CallsTest assertion on GET_TOP_DOWNLOAD's prefix still holds, because setUrls is unchanged.

A test should pin down the paging against the mock web server that CallsTest already uses. Enqueue two answers: the first with two results and a next URL pointing back at the server, the second with one result and an empty next. Then check that fetchAll with a generous cap delivers three results in order, with an empty next, after exactly two requests. A second case should cap maxPages at 1 and check that only one request is made and that next equals the first answer's next. A third case should make the second answer "failed" with an error_message, and check that only onError is called, with that message. A last case should return an empty first page with a non-empty next and check that no second request is made.

@@ -31,15 +31,15 @@
      */
     public static String GET_ALBUM;
     /**
-     * An artist's tracks, by artist id.
+     * An artist's tracks, by artist id, 200 to a page: fetchAll with TRACKS gathers the pages after it.
      */
     public static String GET_ARTIST;
     /**
-     * The tracks of a tag.
+     * The tracks of a tag, 30 to a page.
      */
     public static String GET_DISCOVER;
     /**
-     * The most downloaded tracks.
+     * The most downloaded tracks, 30 to a page.
      */
     public static String GET_TOP_DOWNLOAD;
 
@@ -70,6 +70,30 @@
             .build()
             .create(Service.class);
 
+    /**
+     * Pagers for the listings of tracks, albums and artists, to hand to fetchAll.
+     */
+    public static final Pager<TRACK> TRACKS = new Pager<TRACK>() {
+        @Override
+        public Call<Answer<TRACK>> page(String url) {
+            return service.getTracks(url);
+        }
+    };
+
+    public static final Pager<ALBUM> ALBUMS = new Pager<ALBUM>() {
+        @Override
+        public Call<Answer<ALBUM>> page(String url) {
+            return service.getAlbums(url);
+        }
+    };
+
+    public static final Pager<ARTIST> ARTISTS = new Pager<ARTIST>() {
+        @Override
+        public Call<Answer<ARTIST>> page(String url) {
+            return service.getArtists(url);
+        }
+    };
+
     public interface Service {
         @GET
         Call<Answer<TRACK>> getTracks(@Url String url);
@@ -88,6 +112,23 @@
 
         @GET
         Call<ResponseBody> getSetting(@Url String url);
+    }
+
+    /**
+     * Makes the call for one page of a listing from that page's URL.
+     */
+    public interface Pager<T> {
+        Call<Answer<T>> page(String url);
+    }
+
+    /**
+     * Fetches url and then each page Jamendo's answers point to next, maxPages pages at most (one at
+     * least), and hands on all their results at once, in order, to reply. The next URL handed on with
+     * them is that of the first page left unfetched, or the last answer's own when the listing ended.
+     * If any page fails, reply gets only that page's error.
+     */
+    public static <T> void fetchAll(Pager<T> pager, String url, int maxPages, Reply<T> reply) {
+        pager.page(url).enqueue(new Pages<T>(pager, maxPages, reply));
     }
 
     /**
@@ -101,11 +142,13 @@
     static class Headers {
         String status;
         String error_message;
+        // The URL of the page after this one; empty or missing on the last page.
         String next;
     }
 
     /**
-     * Hands on an answer's results with its next-page URL, or the reason it failed.
+     * Hands on an answer's results with its next-page URL, or the reason it failed. fetchAll builds
+     * on it to follow the next-page URLs itself.
      */
     public abstract static class Reply<T> implements Callback<Answer<T>> {
         public abstract void onResults(ArrayList<T> results, String next);
@@ -129,4 +172,39 @@
             onError(String.valueOf(t.getMessage()));
         }
     }
+
+    /**
+     * Gathers the pages for fetchAll, one after the other; answers all come on the main thread.
+     */
+    static class Pages<T> extends Reply<T> {
+        private final Pager<T> pager;
+        private final Reply<T> reply;
+        private final ArrayList<T> gathered = new ArrayList<>();
+        private int pagesLeft;
+
+        Pages(Pager<T> pager, int maxPages, Reply<T> reply) {
+            this.pager = pager;
+            this.pagesLeft = maxPages;
+            this.reply = reply;
+        }
+
+        @Override
+        public void onResults(ArrayList<T> results, String next) {
+            pagesLeft--;
+            boolean empty = results == null || results.isEmpty();
+            if (!empty) {
+                gathered.addAll(results);
+            }
+            if (empty || pagesLeft <= 0 || next == null || next.isEmpty()) {
+                reply.onResults(gathered, next);
+            } else {
+                pager.page(next).enqueue(this);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            reply.onError(message);
+        }
+    }
 }
